The zoom view draws the picture panned and zoomed, but nothing outside it can tell which part of the picture lies under a given point on screen, or where a picture pixel currently appears. Code that handles taps, such as picking a spot, placing a marker or zooming towards where the user touched, has to rebuild the fit-scale and pan arithmetic itself and can easily drift from what is drawn. The view should offer a mapping in both directions between view coordinates and picture pixels under the current pan and zoom. It should also say whether the point lands on the picture or in the empty margin.

Today the only place that knows how a picture pixel relates to a view pixel is calculateRects. It takes the fit scale times the state's zoom as `scale`. It puts the window's left edge at panX times the bitmap width minus half the view width in picture pixels, and the top edge the same way. It then clips that window against the picture to get a source and a destination rect. That arithmetic lives in local variables and is thrown away after each draw. The package-private getPictureWidth and getPictureHeight give the picture's size at zoom 1, which SimpleZoomListener uses to turn a drag into a pan. Nothing gives a position.

So a caller that wants to know "which picture pixel did the user tap" has to repeat getFitScale, which is private, multiply by getZoom, and redo the pan-centre formula. Any such copy has to follow every later change to how the view lays the picture out. The view is the natural owner of this mapping because it already owns the layout.

I want two public methods. viewToPicture takes a view point and writes the matching picture coordinates. pictureToView does the reverse. Both write into a caller-supplied PointF rather than returning a new object, because touch handling runs per event and the view already reuses its Rects instead of allocating in onDraw. Each returns a boolean. For viewToPicture it is true when the point falls on the picture. For pictureToView it is true when the picture point is inside the view's bounds. The output is still written when the answer is false. A tap on the letterbox margin still has a meaningful picture coordinate just beyond an edge, and a caller clamping or scrolling may want it.

To keep drawing and mapping from drifting apart, I pull the shared pieces out of calculateRects into small private helpers. getScale returns getFitScale times the zoom. getWindowLeft and getWindowTop return the picture coordinate at the view's left and top edges for a given scale. calculateRects then uses them for `scale`, `left` and `top`, and keeps computing `right` and `bottom` from those as before. The expressions are the same: mState.getPanX() * mBitmap.getWidth() - getWidth() / scale / 2 is what calculateRects computes today from its locals. So the rects it produces do not change, and onDraw stays as it is.

I considered exposing getFitScale and letting callers do the rest, or handing out the source and destination rects. Neither fits. The rects are clipped and rounded to whole pixels, so mapping through them loses precision and says nothing about margin points. A bare scale still leaves the pan-centre rule to every caller. Mapping directly through the unclipped window is exact: view x equals (picture x minus window left) times scale, and the inverse follows.

The mapping cannot work in every state of the view. With no bitmap or no ZoomState there is nothing to map against. Before layout getWidth() or getHeight() is 0. Then getFitScale returns 0, and dividing by it in the window helpers would give infinities or NaN. A small private check covers all four conditions. When it fails, both methods return false and leave the PointF untouched. The class comment already says nothing is drawn until both an image and a state are set, and I extend it to say the mapping has the same precondition plus a measured size.

For bounds I use half-open checks: picture x from 0 up to but not including the bitmap width, and likewise for y and for the view's width and height. This matches pixel indices, so a returned point that passes can be cast to int and used to read the bitmap without an extra clamp. On the exact right or bottom edge of the drawn picture, the point then counts as off the picture.

Take the example already in the calculateRects comment: a 100x50 picture in a 200x200 view at pan 0.5/0.5 and zoom 1. getFitScale is min(200/100, 200/50), which is 2, so scale is 2. getWindowLeft gives 0.5·100 − 200/2/2, which is 0. getWindowTop gives 0.5·50 − 50, which is −25. calculateRects then sets top to 0 and dstTop to 50, and cuts bottom from 75 to 50 with dstBottom 150. That is the destination (0, 50, 200, 150) the comment promises, so the refactor keeps that case. With the new method, the view centre (100, 100) maps to (0 + 100/2, −25 + 100/2), which is (50, 25), the pan point, and the call returns true. A tap at (10, 10) in the top margin maps to (5, −20) and returns false.

In the other direction, picture point (0, 0) goes to ((0 − 0)·2, (0 + 25)·2), which is (0, 50), the top-left corner of the destination rect. Picture point (100, 50) goes to (200, 150), its bottom-right corner. That one reports false, because x equal to the view width is outside the half-open range, which is consistent with the rule above. At zoom 2 with the same pan, scale is 4, window left is 50 − 25 = 25 and window top is 25 − 25 = 0. The view centre still maps to (50, 25), and view point (0, 0) maps to (25, 0). Both lie on the picture.

Nothing that callers use today changes. setImage, setZoomState, getPictureWidth and getPictureHeight keep their signatures and results. ImageDisplayer keeps setting the image and state the same way. SimpleZoomListener's pan arithmetic is untouched. The only new import is android.graphics.PointF, which sits next to the Rect and Paint imports already used. I add a sentence to the calculateRects comment pointing out that the window it clips is the same one the mapping reads, so the two stay tied together.

A test should pin down the worked example above in both directions: centre to (50, 25), margin tap false, and (0, 0) to (0, 50). It should also check a zoomed case, so that scale is taken with the zoom and not just the fit scale. It should check that before layout, or with no state, both methods return false and leave a preset PointF unchanged. Finally, mapping a point to the picture and back should return the original point within float tolerance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * Shows a bitmap panned and zoomed as its ZoomState says. Zoom 1 fits the whole picture in the
  * view, keeping its aspect; the pan point of the picture is drawn at the view's centre. Nothing is
- * drawn until both an image and a state are set.
+ * drawn until both an image and a state are set. Points can be mapped between view coordinates and
+ * picture pixels under the current pan and zoom once an image and a state are set and the view
+ * has a size.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -62,6 +65,29 @@
 		return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 	}
 
+	/** Screen pixels per picture pixel at the state's current zoom. */
+	private float getScale() {
+		return getFitScale() * mState.getZoom();
+	}
+
+	/**
+	 * Picture x at the view's left edge: the pan point sits at the view's centre, half a view
+	 * width (in picture pixels) to the right. May be negative or past the picture's width.
+	 */
+	private float getWindowLeft(float scale) {
+		return mState.getPanX() * mBitmap.getWidth() - getWidth() / scale / 2;
+	}
+
+	/** Picture y at the view's top edge, like getWindowLeft. */
+	private float getWindowTop(float scale) {
+		return mState.getPanY() * mBitmap.getHeight() - getHeight() / scale / 2;
+	}
+
+	/** Whether there is an image, a state and a size to map points against. */
+	private boolean canMap() {
+		return mBitmap != null && mState != null && getWidth() > 0 && getHeight() > 0;
+	}
+
 	/**
 	 * On-screen width of the whole picture at zoom 1, used by SimpleZoomListener to turn a finger
 	 * move into a pan.
@@ -72,6 +98,40 @@
 
 	float getPictureHeight() {
 		return mBitmap == null ? getHeight() : mBitmap.getHeight() * getFitScale();
+	}
+
+	/**
+	 * Maps a point in view coordinates, such as a touch, to picture pixel coordinates under the
+	 * current pan and zoom, written into out. Returns true only if the point falls on the
+	 * picture; out is still set for points on the empty margin around it. Returns false and
+	 * leaves out as it is while there is no image, no state or no size yet.
+	 */
+	public boolean viewToPicture(float x, float y, PointF out) {
+		if (!canMap()) {
+			return false;
+		}
+		float scale = getScale();
+		float pictureX = getWindowLeft(scale) + x / scale;
+		float pictureY = getWindowTop(scale) + y / scale;
+		out.set(pictureX, pictureY);
+		return pictureX >= 0 && pictureX < mBitmap.getWidth() && pictureY >= 0 && pictureY < mBitmap.getHeight();
+	}
+
+	/**
+	 * Maps a picture pixel to where it is drawn in the view under the current pan and zoom,
+	 * written into out. Returns true only if that place lies inside the view; out is still set
+	 * when it does not. Returns false and leaves out as it is while there is no image, no state
+	 * or no size yet.
+	 */
+	public boolean pictureToView(float x, float y, PointF out) {
+		if (!canMap()) {
+			return false;
+		}
+		float scale = getScale();
+		float viewX = (x - getWindowLeft(scale)) * scale;
+		float viewY = (y - getWindowTop(scale)) * scale;
+		out.set(viewX, viewY);
+		return viewX >= 0 && viewX < getWidth() && viewY >= 0 && viewY < getHeight();
 	}
 
 	@Override
@@ -87,6 +147,7 @@
 	 * window reaches past an edge of the picture, the source is cut at the edge and the
 	 * destination shrinks by the same part, so the picture is never stretched. For example, a
 	 * 100x50 picture in a 200x200 view at pan 0.5/0.5 and zoom 1 is drawn whole at (0, 50, 200, 150).
+	 * The unclipped window is the same one viewToPicture and pictureToView map through.
 	 */
 	private void calculateRects() {
 		int viewWidth = getWidth();
@@ -94,11 +155,11 @@
 		int bitmapWidth = mBitmap.getWidth();
 		int bitmapHeight = mBitmap.getHeight();
 
-		float scale = getFitScale() * mState.getZoom();
+		float scale = getScale();
 
-		float left = mState.getPanX() * bitmapWidth - viewWidth / scale / 2;
+		float left = getWindowLeft(scale);
 		float right = left + viewWidth / scale;
-		float top = mState.getPanY() * bitmapHeight - viewHeight / scale / 2;
+		float top = getWindowTop(scale);
 		float bottom = top + viewHeight / scale;
 
 		float dstLeft = 0;
